The lists that say which device attributes are Int and which are Float can be changed by any code that reads them. A caller that adds to or removes from `intProperties` or `floatProperties` changes the answer for the whole app until it restarts, so an attribute can be treated as the wrong numeric type, or as no type at all. The names in the lists are also typed out separately from the `Property_` keys and can drift from them. Callers should always get the full, correct lists in today's order, still as `ArrayList<String>`, whatever another caller did to its own list.

`intProperties` and `floatProperties` exist so that code holding an attribute name can decide which numeric type to use. That only works if each list always says the same thing. Today each one is a `val` initialised once with `arrayListOf<String>(...)` in the companion object. The `val` only stops the property from being reassigned. The `ArrayList` behind it stays open to `add`, `remove` and `clear` from anywhere.

Because the companion object is a singleton, every reader receives the same `ArrayList` instance. A change made by one reader is therefore seen by every later reader in the process, and nothing restores the contents until the app restarts. The KDoc above `floatProperties` even records that both are mutable lists shared through the companion object, so the hazard is known but only described.

A plausible way to trigger it is code that wants all attribute names at once. It reads `DeviceProperty.intProperties` into a local variable and calls `addAll(DeviceProperty.floatProperties)` on it. With the present lines the local variable is the shared list, so `intProperties` grows from 25 names to 34. From then on `"BatteryPercentageRemaining" in DeviceProperty.intProperties` is true, and a caller that checks the Int list first handles a Float attribute as an Int. With the new lines the local list still reaches 34 names, but the next read of `intProperties` returns 25 and the same check gives false.

Removal fails in the other direction. After `DeviceProperty.intProperties.remove("OnOff")`, the present code answers false for `"OnOff"` in both lists, so the attribute has no numeric type at all. With the new lines the removal affects only the list that this caller holds, and the next read finds `"OnOff"` at index 0 again.

There is a second, related weakness in the same lines. The lists repeat the attribute names as string literals, although the companion object already has a `Property_` constant for each of them. If a constant's value changes and the literal does not, or if a literal is mistyped, the compiler accepts it and the type lookup silently misses that name. The literals match the keys at present, so this is not wrong today, but it is another way for the lists to stop telling the truth. I want to close both while I am rewriting these entries.

The obvious fix for the mutability is to declare both properties as `List<String>` and build them with `listOf`. I decide against it because the declared type is visible to callers. The inferred type today is `ArrayList<String>`, and any code that stores the value in a variable of that type, or passes it to a parameter of that type, would stop compiling. A read-only `List` is also only a view restriction in Kotlin, because a cast or a Java caller can get around the type.

Instead I keep the type and turn each property into one with a getter that calls `arrayListOf` on every read. Each reader then owns the list it receives and can do what it likes with it. The property names and the type `ArrayList<String>` stay the same, so existing read expressions compile as before, and the generated accessor keeps its signature for Java callers.

I also consider keeping one private master list and copying it in the getter. That works too, but it adds a second member per type, and the copy costs about as much as building the list from compile-time constants. Building the list directly in the getter leaves a single place where the names stand, which is the simpler thing to maintain.

The cost is one small allocation per read, for 25 or nine references. `MqttListenerImp` creates a `DeviceProperty` from a device ID and probably consults these lists while it handles messages, so the reads may be frequent, but lists of this size are cheap. Code that reads the property inside a tight loop can hold on to one result, and I say so in the KDoc.

There is also a benefit for threads. If one thread iterates the shared `ArrayList` while another modifies it, the iteration can throw `ConcurrentModificationException`. With a separate list per read, that can only happen when callers pass the same copy between threads themselves. The one behaviour that goes away is a caller extending the shared list on purpose to influence others. I expect no code depends on that, but a search for `add` and `remove` on these two properties is worth doing first.

When I replace the literals with constants I keep the order of the entries exactly, in case a caller uses positions. The pair that needs care is `Property_ActivePower_User`, which belongs to the Int list, and `Property_ActivePower`, which belongs to the Float list. Swapping these two constants would still compile, so the comment beside them should mention this risk as well as the existing warning about merging the keys.

Several comments become false or incomplete. The `floatProperties` KDoc says that both lists use string literals and are shared, and both statements have to go. The note above the companion object should say that the lists are built from the constants, and also that a new constant still has to be placed in a list by hand, since nothing enforces that step. The file header should mention that each read gives a separate copy.

A test should pin down the isolation first: read `intProperties`, clear the result, read it again and expect 25 names starting with `"OnOff"`. The same check on `floatProperties` should give nine names starting with `"BatteryPercentageRemaining"`. A further test should assert that the two lists share no name and that their exact contents and order match the present ones. A reflection check that each listed name is a field of the matching numeric type would also catch a constant placed in the wrong list.

@@ -2,8 +2,8 @@
  * Holds the last known state of one device as a mutable data class, with one field per device
  * attribute, most of them nullable. The companion object gives a string key for each field, and
  * each key is the field's exact name. It also sorts those names into two lists by whether the
- * field is declared as Int or Float. This lets code that has an attribute name decide which
- * numeric type to use and which field to touch.
+ * field is declared as Int or Float, and every read of a list gives a separate copy. This lets
+ * code that has an attribute name decide which numeric type to use and which field to touch.
  */
 package com.lorralix.meribee.bean
 
@@ -55,6 +55,8 @@
 ) {
     // There are 34 constants, one for each property field and none for deviceId. Each constant's
     // value matches its field name exactly, so a renamed field needs its constant renamed too.
+    // intProperties and floatProperties are built from these constants, so a changed value reaches
+    // them by itself, but a new constant must still be added to the list for its type.
     companion object {
         const val Property_OnOff = "OnOff"
         const val Property_CurrentLevel = "CurrentLevel"
@@ -77,7 +79,8 @@
         const val Property_ThermostatTemperatureDisplayMode = "ThermostatTemperatureDisplayMode"
         /**
          * ActivePower_User is an Int and sits in intProperties, while ActivePower further down is
-         * a Float and sits in floatProperties. Do not merge the two keys when parsing values.
+         * a Float and sits in floatProperties. Do not merge the two keys when parsing values, and
+         * do not swap the two constants in the lists below: that compiles but gives wrong types.
          */
         const val Property_ActivePower_User = "ActivePower_User"
         const val Property_OnOffTransitionTime = "OnOffTransitionTime"
@@ -100,43 +103,55 @@
         /**
          *  不包含属性："ActivePower";"CurrentSummationDelivered"; "BatteryVoltage"
          */
-        val intProperties = arrayListOf<String>(
-            "OnOff",
-            "StartUpOnOff",
-            "CurrentLevel",
-            "CurrentHue",
-            "CurrentSaturation",
-            "ColorTemperature",
-            "ContactSwitchStatus",
-            "IllumMeasuredValue",
-            "OccupancyState",
-            "MotionSensorIntrusionIndication",
-            "RelativeHumidity",
-            "ThermostatSystemMode",
-            "ThermostatTemperatureDisplayMode",
-            "ActivePower_User", "OnOffTransitionTime", "CurrentLiftPercentage", "CurrentTiltPercentage", "WindowCoveringType",
-            "ThermostatAwayMode", "ThermostatKeypadLockout", "ThermostatAntiFreezingTemperature", "ThermostatBoostModeTime",
-            "ExternalSwitchType","FrequencyForPWM","DimmingCurve"
-        )
+        val intProperties: ArrayList<String>
+            get() = arrayListOf(
+                Property_OnOff,
+                Property_StartUpOnOff,
+                Property_CurrentLevel,
+                Property_CurrentHue,
+                Property_CurrentSaturation,
+                Property_ColorTemperature,
+                Property_ContactSwitchStatus,
+                Property_IllumMeasuredValue,
+                Property_OccupancyState,
+                Property_MotionSensorIntrusionIndication,
+                Property_RelativeHumidity,
+                Property_ThermostatSystemMode,
+                Property_ThermostatTemperatureDisplayMode,
+                Property_ActivePower_User,
+                Property_OnOffTransitionTime,
+                Property_CurrentLiftPercentage,
+                Property_CurrentTiltPercentage,
+                Property_WindowCoveringType,
+                Property_ThermostatAwayMode,
+                Property_ThermostatKeypadLockout,
+                Property_ThermostatAntiFreezingTemperature,
+                Property_ThermostatBoostModeTime,
+                Property_ExternalSwitchType,
+                Property_FrequencyForPWM,
+                Property_DimmingCurve
+            )
 
         /**
          * The nine Float fields are listed here, and the 25 Int fields are listed in
          * intProperties. Every property field appears in exactly one of the two lists, matching
-         * its declared Kotlin type. Both lists use string literals instead of the constants above,
-         * so adding or renaming a field means updating its constant and the right list by hand.
-         * Both are mutable ArrayLists shared through the companion object.
+         * its declared Kotlin type. Both lists take their names from the constants above, so adding
+         * a field means adding its constant and putting that constant in the right list by hand.
+         * Each read of either property builds a new ArrayList, so a caller may change the list it
+         * got without affecting other readers. Keep one result when checking names in a tight loop.
          */
-        val floatProperties = arrayListOf<String>(
-            "BatteryPercentageRemaining",
-            "TempMeasuredValue",
-            "ThermostatLocalTemperature",
-            "ThermostatOutdoorTemperature",
-            "ThermostatOccupiedHeatingSetpoint",
-            "ThermostatUnoccupiedHeatingSetpoint",
-            "CurrentSummationDelivered",
-            "ActivePower",
-            "BatteryVoltage"
-        )
+        val floatProperties: ArrayList<String>
+            get() = arrayListOf(
+                Property_BatteryPercentageRemaining,
+                Property_TempMeasuredValue,
+                Property_ThermostatLocalTemperature,
+                Property_ThermostatOutdoorTemperature,
+                Property_ThermostatOccupiedHeatingSetpoint,
+                Property_ThermostatUnoccupiedHeatingSetpoint,
+                Property_CurrentSummationDelivered,
+                Property_ActivePower,
+                Property_BatteryVoltage
+            )
     }
 
 }
